The registrar is all or nothing: registering it always subscribes all seven contact and friends events on the network bus. Code that only cares about the contact lookup still has its manager called for the friends update results, and the other way round, and two registrars cannot split the work without overlapping. Let whoever creates a registrar choose between everything, only the contact events, or only the friends update events. Unregistering must remove exactly what that registrar subscribed. Registrars created the way they are today must keep subscribing to all seven events, in the same order.

Today `register()` runs seven `EventBus.register` calls unconditionally, and `unregister()` runs seven matching `EventBus.unregister` calls. The constructor takes only a `ContactSyncManager`, so nothing a creator passes in has any influence on which events reach that manager. The only choice is to subscribe to everything or to nothing.

The event names themselves fall into two groups. Five of them concern contacts: the two `GET_CONTACT_INTERACTOR` names, `UPDATE_CONTACTS_START`, and the two `RESPONSE_CONTACT` names. The remaining two, `UPDATE_FRIENDS_ERROR` and `UPDATE_FRIENDS_SUCCESS`, report how the friends update went. They already sit in that order in both methods, five first and two last, so the split follows a line the code already draws through its naming.

The need shows when a manager is only meant to deal with one half. It then receives calls for the other half and has to ignore them itself. It also shows when two registrars are alive together: both are subscribed under every name, so one posted event probably reaches both managers. I say probably because that depends on how the bus dispatches to several handlers under one name.

I want the choice to be made at construction and then stay fixed. The alternative that suggests itself is an argument on `register()`, but that method overrides one from `EventRegistrar`, and whatever drives registrars presumably calls it without arguments. Worse, `unregister()` would then have to remember or be told what was chosen, and a wrong answer would leave a handler subscribed. A final field read by both methods rules that mismatch out.

Another route is to leave all the subscriptions in place and have each handler drop events it is not interested in. That would put a check in seven places and keep pointless subscriptions on the bus. Not subscribing at all is simpler, and it leaves the handlers with their single duty of casting the payload and forwarding it.

I also consider letting the creator pass a set of event names. It is more flexible, but it would make the string names part of the constructor's contract and allow a misspelt name to be silently ignored. Three named choices, `ALL`, `CONTACTS` and `FRIENDS`, cover the useful cases and are checked by the compiler, so a nested `Scope` enum is enough.

The existing one-argument constructor has to stay, since other code presumably creates registrars through it. It delegates to the new two-argument one with `Scope.ALL`. With that value both conditions hold, so the same seven calls run with the same names, the same handlers, the same bus and in the same order as now. Nobody who ignores the new choice should be able to tell that it exists.

Take a registrar made with only a manager. Under the present lines `register()` subscribes seven handlers, starting with `GET_CONTACT_INTERACTOR_ERROR` and ending with `UPDATE_FRIENDS_SUCCESS`. Under the new lines the scope is `ALL`, which is neither `FRIENDS` nor `CONTACTS`, so both blocks run and the result is the same seven. Now take one made with `Scope.CONTACTS`. The first condition, `scope != Scope.FRIENDS`, is true and five handlers go on the bus; the second, `scope != Scope.CONTACTS`, is false and the two friends update handlers stay off. An `UPDATE_FRIENDS_ERROR` event then no longer reaches this manager through this registrar, whereas today it always does. `Scope.FRIENDS` gives the reverse, with two subscriptions and not five.

The conditions are phrased as exclusions, which deserves a thought. Each block is skipped only when the scope names the other half, so `ALL` needs no special mention in either. The cost is that a further constant added later would subscribe both halves until someone adjusts the checks. With three values I find that acceptable, and erring towards more events matches the present behaviour. A null scope would act like `ALL` for the same reason, and it would do so in both methods, so nothing would be left behind on the bus.

`unregister()` gets the same two conditions around the same two groups. I could let it go on removing all seven regardless, but then a narrow registrar would ask the bus to remove handlers it never added. Whether the bus tolerates that would have to be checked, and there is no reason to depend on it. Mirroring also keeps the existing promise that the two methods match line for line, now with the scope check as a third thing that must agree, so the comment there should mention it.

All seven handler fields stay as they are, public and created for every registrar whatever the scope. Making them conditional would mean null fields for anyone who reads them, in exchange for saving a few small objects. The comment above the first handler should say that the scope only decides which of them are subscribed, because a reader could otherwise assume that an existing handler is a subscribed one.

A few more comments need care. The opening description says that `register()` subscribes all seven handlers, which stops being true for the narrower scopes, so it has to speak of the chosen scope with all seven as the default. The advice on adding an event must say that the matching line belongs in the same scope block of `unregister()`, since a line placed in the wrong block would leak a subscription for one scope only. A short remark where the two friends handlers begin makes the grouping clear at the fields as well.

A test should pin down which names are live after `register()` for each of the three scopes, and that none are left after `unregister()`. It should include the one-argument constructor and expect all seven from it. A further useful case puts a `CONTACTS` registrar and a `FRIENDS` registrar side by side with different managers, posts one event from each group, and expects each manager to be called exactly once. Between them the two scopes cover every name without overlap, which is the property that makes splitting the work safe.

@@ -1,10 +1,11 @@
 /*
  * Routes contact and friends sync events from the network bus to one ContactSyncManager. Each
  * handler casts the event payload to the type its target method expects and forwards it unchanged.
- * register() subscribes all seven handlers under fixed event names on NETWORK_BUS, and
- * unregister() removes the same name and handler pairs. Because the handlers are final fields
- * created once per registrar, unregister passes the very objects that register added. The UI hooks
- * do nothing, so these subscriptions live only between register and unregister.
+ * register() subscribes the handlers of the chosen Scope, by default all seven, under fixed event
+ * names on NETWORK_BUS, and unregister() removes the same name and handler pairs. Because the
+ * handlers are final fields created once per registrar, unregister passes the very objects that
+ * register added. The UI hooks do nothing, so these subscriptions live only between register and
+ * unregister.
  */
 package com.dalveren.app.util.friends;
 
@@ -15,19 +16,46 @@
 import com.dalveren.app.network.processors.data.ResponseDetailData;
 
 public final class FriendsEventRegistrar implements EventRegistrar {
+    /** Selects the events that a registrar subscribes to. */
+    public enum Scope {
+        /** All seven events. */
+        ALL,
+        /** Only the five GET_CONTACT, UPDATE_CONTACTS and RESPONSE_CONTACT events. */
+        CONTACTS,
+        /** Only UPDATE_FRIENDS_ERROR and UPDATE_FRIENDS_SUCCESS. */
+        FRIENDS
+    }
+
     /**
      * Receives every forwarded event. It is set once in the constructor, and all seven handlers
      * share it.
      */
     public final ContactSyncManager friendsInteractor;
 
+    /**
+     * Fixed for the life of the registrar, so unregister removes exactly what register added.
+     */
+    private final Scope scope;
+
+    /**
+     * Creates a registrar for all seven events.
+     */
     public FriendsEventRegistrar(final ContactSyncManager friendsInteractor) {
+        this(friendsInteractor, Scope.ALL);
+    }
+
+    /**
+     * Creates a registrar that subscribes only to the events of the given scope.
+     */
+    public FriendsEventRegistrar(final ContactSyncManager friendsInteractor, final Scope scope) {
         this.friendsInteractor = friendsInteractor;
+        this.scope = scope;
     }
 
     /**
      * Each handler is a single instance held in a final field, so the bus can match it again when
-     * unregister runs.
+     * unregister runs. All seven exist in every scope; the scope decides only which of them are
+     * subscribed.
      */
     public final EventHandler updateFriendsInteractorListener = new EventHandler() {
         @Override
@@ -68,6 +96,7 @@
             friendsInteractor.onSubRequestSuccess(input);
         }
     };
+    // The two handlers from here on belong to Scope.FRIENDS, the five above to Scope.CONTACTS.
     public final EventHandler updateFriendsErrorListener = new EventHandler() {
         @Override
         public void onEvent(EventData event) {
@@ -85,32 +114,40 @@
 
     /**
      * Each event name here pairs with exactly one handler. Adding an event means adding the
-     * matching line in unregister too, or the handler stays subscribed.
+     * matching line in the same scope block of unregister too, or the handler stays subscribed.
      */
     @Override
     public void register() {
-        EventBus.register("GET_CONTACT_INTERACTOR_ERROR", updateFriendsInteractorListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("GET_CONTACT_INTERACTOR_DONE", contactDoneListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("UPDATE_CONTACTS_START", contactsStartListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("RESPONSE_CONTACT_ERROR", contactErrorListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("RESPONSE_CONTACT_NO_FRIENDS", noFriendsListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("UPDATE_FRIENDS_ERROR", updateFriendsErrorListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("UPDATE_FRIENDS_SUCCESS", updateFriendsSuccessListener, EventBus.BusType.NETWORK_BUS);
+        if (scope != Scope.FRIENDS) {
+            EventBus.register("GET_CONTACT_INTERACTOR_ERROR", updateFriendsInteractorListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.register("GET_CONTACT_INTERACTOR_DONE", contactDoneListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.register("UPDATE_CONTACTS_START", contactsStartListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.register("RESPONSE_CONTACT_ERROR", contactErrorListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.register("RESPONSE_CONTACT_NO_FRIENDS", noFriendsListener, EventBus.BusType.NETWORK_BUS);
+        }
+        if (scope != Scope.CONTACTS) {
+            EventBus.register("UPDATE_FRIENDS_ERROR", updateFriendsErrorListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.register("UPDATE_FRIENDS_SUCCESS", updateFriendsSuccessListener, EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     /**
-     * Mirrors register line for line. If a name or handler here differs from its register
-     * counterpart, the original subscription is not removed.
+     * Mirrors register line for line. If a name, handler or scope check here differs from its
+     * register counterpart, the original subscription is not removed.
      */
     @Override
     public void unregister() {
-        EventBus.unregister("GET_CONTACT_INTERACTOR_ERROR", updateFriendsInteractorListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("GET_CONTACT_INTERACTOR_DONE", contactDoneListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("UPDATE_CONTACTS_START", contactsStartListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("RESPONSE_CONTACT_ERROR", contactErrorListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("RESPONSE_CONTACT_NO_FRIENDS", noFriendsListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("UPDATE_FRIENDS_ERROR", updateFriendsErrorListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("UPDATE_FRIENDS_SUCCESS", updateFriendsSuccessListener, EventBus.BusType.NETWORK_BUS);
+        if (scope != Scope.FRIENDS) {
+            EventBus.unregister("GET_CONTACT_INTERACTOR_ERROR", updateFriendsInteractorListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.unregister("GET_CONTACT_INTERACTOR_DONE", contactDoneListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.unregister("UPDATE_CONTACTS_START", contactsStartListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.unregister("RESPONSE_CONTACT_ERROR", contactErrorListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.unregister("RESPONSE_CONTACT_NO_FRIENDS", noFriendsListener, EventBus.BusType.NETWORK_BUS);
+        }
+        if (scope != Scope.CONTACTS) {
+            EventBus.unregister("UPDATE_FRIENDS_ERROR", updateFriendsErrorListener, EventBus.BusType.NETWORK_BUS);
+            EventBus.unregister("UPDATE_FRIENDS_SUCCESS", updateFriendsSuccessListener, EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     /**
